When a child view exists under one of the expected ids but is of the wrong class, `RadioGroupBinding4.bind` fails with a bare ClassCastException. The message gives the two class names but not which id was at fault. A root that is not a LinearLayout fails the same way. The missing-view path already names the failing id, so a layout mistake there is easy to trace; a wrong-type mistake is not.

Binding should report a wrong-type child by its resource name and say both the actual and the expected class. A wrong root type should be explained in the same way. The exception type and the order of checks should stay as they are.

The bind method walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the labelled block when the lookup gives null. After the block it turns the last id into a resource name and throws a NullPointerException that names it. That path is careful about telling the caller exactly which view is absent.

The cast on each lookup line is not careful. Take a layout where radio_group_options is a LinearLayout instead of a RadioGroup. The lookup succeeds, the cast to RadioGroup fails, and the runtime's ClassCastException comes out of bind. It mentions the two classes but not the id. In a layout with a nested container and a radio group, the class names alone do not say which include or which child is wrong.

The same thing happens to the root. The cast to LinearLayout sits in the constructor call after all six lookups, and the comment above it says a root of the wrong type throws ClassCastException there. That is accurate, but again the message gives only the two class names.

I want every wrong-type failure to carry the same kind of information the missing-view failure already carries. For a child, that is its full resource name, the class actually found and the class the binding needs. For the root, it is the class found and LinearLayout as the expected class.

The obvious alternative is to inline an instanceof test after every lookup. That would mean six copies of a temporary View variable, the null check rewritten against it, then a type test, a throw and a cast. It triples the bind method and invites a copy mistake where one label is checked against the wrong class.

Instead I put the lookup and the type check in one private static generic helper. It takes the root, the id and the expected Class. It returns null when findChildViewById gives null, so the existing `== null` checks and `break missingId` lines keep working unchanged. When the view is present but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName and throws. Otherwise it returns type.cast of the view. Each lookup line then changes in one spot, from a cast of findChildViewById to a call of the helper with LinearLayout.class, RadioGroup.class or TextView.class.

I keep ClassCastException as the exception type rather than switching to NullPointerException or something new. A wrong-type view is a cast failure, and any caller that already catches ClassCastException around bind keeps catching it. Only the message gets better. The message is built with concat chains, matching how the missing-id message is assembled in this class.

For the root I add an explicit instanceof LinearLayout test right before the constructor call. I keep its position after the six lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root may have no id, so calling getResourceName on its getId() could itself throw. For that reason the root message names only the classes. The comment that described the implicit ClassCastException at that point becomes false and is rewritten to describe the check. The cast in the constructor call stays, now guaranteed to succeed.

Ordering stays as it is. Before, a wrong-type first child threw at its own cast before any later lookup ran. With the helper, the throw happens inside the same lookup, so later ids are still never looked up. A missing child still leaves id set to the failing id and breaks out, so the NullPointerException path and its message are untouched. Subclasses behave as before: a custom subclass of RadioGroup passes isInstance exactly as it passed the cast. The helper never sees a null it has to type-check, because null returns early.

Here is a concrete case. Say radio_group_third_label is an ImageView. Today the first two labels bind, then the TextView cast throws a ClassCastException naming ImageView and TextView, with nothing about which id. With the new lines the same call throws a ClassCastException reading "View with ID: " followed by the full resource name of radio_group_third_label, then " has type android.widget.ImageView, expected android.widget.TextView". Say instead all six children are fine but the root is a FrameLayout. Today the constructor-call cast throws. With the new lines the explicit check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected in what they receive on success. A sibling binding holds RadioGroupBinding4 fields and calls RadioGroupBinding4.bind on an included section. It gets the same object with the same fields, including the rgpTagDeliveryOptions alias, which still points at the same RadioGroup instance. The class header comment says bind throws naming the first absent id. I extend it to mention wrong-type children, so it does not understate what bind reports.

A test should pin down four things. First, a child present under an expected id but of another class produces a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-type earlier child is reported even when a later child is missing. Third, a missing child still yields the NullPointerException naming it. Fourth, a non-LinearLayout root with all children valid produces the root message rather than a bare cast failure.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout made of a container, a radio group of options and four text labels. bind finds
- * the six required children in a fixed order and throws naming the first absent id. The radio
+ * the six required children in a fixed order and throws naming the first absent id, or the first
+ * id whose view is not of the expected class. The radio
  * group is exposed under two field names that refer to one view. The class has no inflate method,
  * so it only wraps a view that already exists.
  */
@@ -64,43 +65,48 @@
     int id;
     missingId: {
       id = R.id.radio_group_container;
-      LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.radio_group_options;
-      RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup optionGroup = findRequiredChild(rootView, id, RadioGroup.class);
       if (optionGroup == null) {
         break missingId;
       }
 
       id = R.id.radio_group_first_label;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findRequiredChild(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.radio_group_second_label;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findRequiredChild(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = R.id.radio_group_third_label;
-      TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdLabel = findRequiredChild(rootView, id, TextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = R.id.radio_group_fourth_label;
-      TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthLabel = findRequiredChild(rootView, id, TextView.class);
       if (fourthLabel == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout happens only after all six lookups succeed, so a root of the
-      // wrong type throws ClassCastException at this point.
+      // The root type is checked only after all six lookups succeed, so a missing or wrong-type
+      // child is still reported first; a root of the wrong type throws ClassCastException here,
+      // naming the class found. The root may have no id, so no resource name is given for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new RadioGroupBinding4((LinearLayout) rootView, containerLayout, optionGroup, firstLabel, secondLabel, thirdLabel, fourthLabel);
     }
     // For example, if only the fourth label is missing, the first five lookups pass and the
@@ -108,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no child has the id, so the
+   * caller can report it as missing; a child of another class throws naming the id and both
+   * classes.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
